The pool has no way to hold work back for a while. Callers who need a quiet period, for instance while a shared resource is being swapped, can only shut the pool down and build another, which loses the waiting tasks or forces them through.

Let a caller pause a pool, resume it, and ask whether it is paused. While paused, running tasks finish, no further task starts, and submissions are accepted up to the usual limits. An orderly shutdown must end a pause so the pool can still terminate, and a pause requested after shutdown must have no effect.

The class already carries the beginnings of a gate that does nothing. Its `beforeExecute` takes `lock` and releases it at once, so every worker passes through a checkpoint that never stops anybody. The constructor calls `lock.newCondition()` and drops the result, so there is a condition nobody can wait on or signal. No state says whether work should be held. Each task pays for the lock and the caller gets nothing in return.

The need is a temporary hold. A caller who wants no new work to start for a moment has only the lifecycle methods inherited from `ThreadPoolExecutor`, and those are final. `shutdown()` lets the queue run out and refuses new work; `shutdownNow()` hands the queue back and interrupts whatever is running. Neither can be undone, so a short quiet period costs a whole pool.

The hook is the right place for the gate, because it runs on the worker thread just before each task. I keep the condition in a field next to the lock, add a `paused` flag, and have the hook wait while the flag is set. The wait sits in a loop, since a condition may wake spuriously and since another pause can arrive between the signal and the worker getting the lock back. I considered holding the lock itself for the length of a pause, which the empty lock and unlock pair almost invites. That would tie resuming to the thread that paused, because a `ReentrantLock` can only be released by its owner, and a worker stuck in `lock()` does not respond to interruption. A condition has neither problem.

Take a pool with one thread and submit tasks A and B while A is still running. At present, when A ends the worker takes B, goes through the lock and unlock, and runs B, whatever the caller would prefer. With the gate, a pause during A leaves A alone; the worker then takes B, finds `paused` true and waits. B starts only after `resume()` clears the flag and signals. If nobody ever pauses, the flag stays false, the loop body is never entered, and B runs just as it does today.

Capacity deserves a plain statement, because a held task has already left the queue. With one thread and the `ArrayBlockingQueue` of 100, an idle pool that is paused takes 101 submissions: one held by the worker and 100 queued. The 102nd is rejected under the default policy, which is the same point at which a pool busy with one long task rejects. I leave that alone and describe it on the new method, since an unbounded backlog during a pause would be a worse surprise.

Orderly shutdown is the case that would go wrong if I only added the flag. `shutdown()` interrupts idle workers, and a worker waiting inside `beforeExecute` does not count as idle, since it already owns a task. It would wait forever and the pool would never terminate. So I override `shutdown()` to call the inherited method first and then `resume()`. The order matters together with the check in `pause()`, which reads `isShutdown()` while holding the lock. A pause that gets in before the shutdown is cleared by the `resume()` that follows it, and a later one sees the pool shut down and leaves the flag as it is.

`shutdownNow()` needs no override. It interrupts every worker, so a waiting one gets an `InterruptedException` out of `await()`. The hook then restores the interrupt on the thread and lets the task go ahead, so the task starts with its interrupt status set. That matches how a task already under way experiences `shutdownNow()`. Throwing from the hook instead would drop a task that is no longer in the queue and so would not be in the returned list either. The one oddity is that `isPaused()` can still answer true after `shutdownNow()`, which is harmless because no worker waits on the flag any longer.

All writes to `paused` happen under the lock. I make the field volatile so that `isPaused()` can read it without queueing behind the workers; the answer is only a snapshot in any case. The lock field becomes final, as the condition is bound to it and it must never be swapped. The description at the top of the file also gains a few lines on pausing, because it sets out how tasks are accepted and refused.

Tests should pin down that a task submitted during a pause has not started until `resume()` and does run afterwards, and that a task already running completes. They should also check that `shutdown()` on a paused pool runs the held and queued tasks and then terminates, and that `pause()` after shutdown leaves `isPaused()` false. For `shutdownNow()`, a held task should observe its thread as interrupted. Latches with timeouts will serve better than sleeps, except where a test has to show that nothing happened.

@@ -5,6 +5,8 @@
  * Runtime.availableProcessors, then stores 1 + 2 × cores in POOL_SIZE. Both factories pass equal
  * core and maximum sizes, so the pool never grows past them. Extra tasks wait in a queue of 100,
  * and under the default AbortPolicy a submit made when that queue is full is rejected.
+ * A pool can be paused and resumed. While it is paused, each worker holds the task it has taken in
+ * beforeExecute, and further tasks fill the queue as usual. An orderly shutdown ends the pause.
  */
 package app.concurrent;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,10 @@
 		POOL_SIZE = poolSize;
 	}
 
-	private ReentrantLock lock = new ReentrantLock();
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition unpaused = lock.newCondition();
+	// Written only while holding lock.
+	private volatile boolean paused;
 
 	private CpuThreadPool(int corePoolSize, int maximumPoolSize) {
 		super(
@@ -61,8 +67,6 @@
 				TimeUnit.MILLISECONDS,
 				new ArrayBlockingQueue<Runnable>(100)
 		);
-
-		lock.newCondition();
 	}
 
 	public static CpuThreadPool createDefaultExecutor() {
@@ -80,6 +84,55 @@
 		super.beforeExecute(t, r);
 		final ReentrantLock lock = this.lock;
 		lock.lock();
-		lock.unlock();
+		try {
+			while (paused) {
+				unpaused.await();
+			}
+		} catch (InterruptedException e) {
+			// shutdownNow was called: let the task start and see the interrupt.
+			t.interrupt();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps further tasks from starting until {@link #resume()}; running tasks are not affected.
+	 * Tasks are still accepted: each thread holds one, the rest wait in the queue, and when that
+	 * is full they are rejected. Does nothing once the pool has been shut down.
+	 */
+	public void pause() {
+		lock.lock();
+		try {
+			if (!isShutdown()) {
+				paused = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a pause and lets the held tasks start.
+	 */
+	public void resume() {
+		lock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		// Workers held by a pause would otherwise keep the pool from terminating.
+		resume();
 	}
 }
